A DispatchLambda4 can be built with a kind that does not match what it carries, and nothing notices until invoke runs, which is usually much later during composition. A source or target of the wrong type then fails there with a ClassCastException, far from the code that made the mistake. A kind outside the 21 calls is not rejected at all: it quietly renders OnboardingCard. The typed Promotion constructor also accepts any kind, although only kind 15 can use its arguments. Wrong pairings should be refused when the object is built, with a message that names the kind and the expected type.

Today both constructors store whatever they are given. The untyped one takes two Object values, a flags int and a kind. The typed one takes a Promotion and a PromotionStepState. The only place the kind gives the arguments any meaning is invoke, where each case casts source and target to the parameter types of one call. A mismatch therefore shows up only at invoke time, as a ClassCastException thrown from inside the switch. By then the stack shows the composition machinery, not the place that chose the kind. The header comment even records this as the behaviour: a kind paired with objects of other types makes invoke throw.

The kind itself is not checked either. The field comment says values 0 to 19 pick specific calls and any other value, negatives included, reaches OnboardingCard. The header speaks of twenty-one calls, so the twenty-first, OnboardingCard, has no number of its own and is reached by falling into the default branch. A typo such as 21 or -1 is indistinguishable from a deliberate choice of OnboardingCard. It renders the wrong card instead of failing, or throws a ClassCastException if the payload is not a CardContent.

The typed constructor has a sharper form of the same flaw. Its comment says it matches kind 15, which reads target as the Promotion and source as the PromotionStepState. Yet it accepts any kind. With kinds 13 or 14 the source cast to Promotion fails on a PromotionStepState. With most other kinds the source cast fails on the PromotionStepState before the target cast to StyleModifier or RowPadding is reached, and the default branch wants a CardContent source. So any kind other than 15 passed to it is wrong, and nothing says so.

My fix moves the checking into the constructors, where the mistake is made. The untyped constructor first validates the pair against the kind. It works out the class that invoke casts source to for that kind, and the class it casts target to. If either value is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. A kind with no entry is rejected in the same way, with a message saying 0 to 20 is expected. The typed constructor only needs to check that the kind is 15, because its parameter types already fix the classes.

I keep the type table as two small static lookups, one for the source class and one for the target class, plus a check method that applies them. The target lookup is short: Promotion for 15, RowPadding for 16, and StyleModifier for everything else. The source lookup mirrors the casts case by case. It groups the kinds that share a type: 7 and 19 for List, 8 and 9 for LabelModel, 10 and 11 for LinkModel, 13 and 14 for Promotion, and 18 and 20 for CardContent. Its default throws for unknown kinds. Class.isInstance is all the standard library needs to provide.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That still reports the error at composition time, long after the caller has moved on, so it fixes the wording but not the timing. I also considered one class per kind, but that would replace the public shape of this class that callers build today. It also goes well beyond the defect.

Nulls need care. A Java cast lets null through, so today a null source or target reaches the composable unchanged, and some of those calls may well accept it. instanceof and isInstance both reject null. A plain isInstance check would therefore turn working calls into failures. The check skips null on both sides, so a null passes construction exactly as it passes the cast in invoke today. The check covers only what the casts would refuse.

OnboardingCard gets an explicit kind, 20, which fits the count of twenty-one in the header. The default branch of the invoke switch becomes case 20 with its body unchanged. A new default throws IllegalStateException, and only a bypass of the constructors could reach it. The comment above case 12 currently says kinds 13 to 19 and the default go to DialerHelpers2; it becomes 13 to 20. The comment on the old default, which says any kind outside 0 to 19 lands there, is rewritten for case 20. It keeps its flags 32 example, which still yields mask 17.

Callers that pass a correct pair see no difference. The stored fields, the mask arithmetic and the value returned by invoke are untouched. The only callers affected are those whose invoke would already have thrown, and those that relied on an out-of-range kind landing on OnboardingCard. The latter should pass 20, and probably any such caller really meant that. I still have to check the places that construct this class for a literal kind above 19 or below 0 before relying on that.

Two examples show the effect. Take new DispatchLambda4(sectionModel, modifier, 0, 1), where sectionModel is a SectionModel. Today it constructs fine. Invoke then casts the source to SummaryModel and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 1 needs a SummaryModel source, and the object is never created.

Now take a CardContent with kind 21 and flags 32. Today invoke calls OnboardingCard with mask 17. After the change the constructor refuses kind 21. The same arguments with kind 20 still call OnboardingCard with mask 17.

contextArg and changedArg are not part of this. They arrive at invoke from the runtime, not from whoever built the lambda. Their casts stay, and a non-Integer changedArg still throws there as the invoke comment says. The header comment, the kind field comment and the two constructor comments are updated to describe the new rejection, so none of them still claims the pairing is only discovered in invoke.

The typed constructor throws before assigning any field, and that is legal after the implicit super call. The untyped constructor calls the static check before its assignments, so a rejected object never exists half-built. Since the check is static and reads only its parameters, it does not depend on field order.

Tests should cover several cases. Every kind from 0 to 20 with the right types must construct and invoke as before. A mismatched source for kind 1 and a mismatched target for kind 16, such as a StyleModifier, must give IllegalArgumentException. Kinds -1 and 21 must be rejected. A null source or target must still be accepted for any valid kind. The typed constructor must accept kind 15 and reject kind 13.

@@ -3,7 +3,9 @@
  * kind; most pass a model in source and a StyleModifier in target. invoke casts source and target
  * to the chosen call's parameter types, derives the mask from flags and returns NoResult.INSTANCE.
  * The untyped constructor serves every kind, while the typed one matches kind 15, which passes
- * target first. A kind paired with objects of other types makes invoke throw ClassCastException.
+ * target first. Both constructors throw IllegalArgumentException for a kind outside 0 to 20 or for
+ * a non-null source or target that the chosen call's cast would reject, so such a pairing fails
+ * where the lambda is built instead of inside invoke.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 public final class DispatchLambda4 implements ContentLambda {
     /**
-     * Values 0 to 19 select specific calls, and any other value, including negatives, reaches
-     * OnboardingCard. Kinds 8 and 9 make the same Label call, as do 10 and 11 for Link.
+     * Values 0 to 20 select specific calls, with 20 reaching OnboardingCard; the constructors
+     * refuse any other value, including negatives. Kinds 8 and 9 make the same Label call, as do
+     * 10 and 11 for Link.
      */
     private final int kind;
     /**
@@ -31,9 +34,11 @@
     public final int flags;
 
     /**
-     * Stores any pair; the caller must match the types to the casts of the chosen kind.
+     * Stores a pair that matches the casts of the chosen kind. Throws IllegalArgumentException
+     * for an unknown kind or for a non-null source or target of another type; null passes.
      */
     public DispatchLambda4(Object source, Object target, int flags, int kind) {
+        checkArguments(source, target, kind);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -42,13 +47,93 @@
 
     /**
      * The Promotion goes to target and the PromotionStepState to source, which is what kind 15
-     * reads.
+     * reads. Any other kind throws IllegalArgumentException, as none of them can use this pair.
      */
     public DispatchLambda4(Promotion target, PromotionStepState source, int flags, int kind) {
+        if (kind != 15) {
+            throw new IllegalArgumentException("A Promotion and PromotionStepState pair is only read by kind 15, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 20, or when source or target is
+     * a non-null object that the cast for that kind in invoke would reject. Null passes, as the
+     * casts let it through.
+     */
+    private static void checkArguments(Object source, Object target, int kind) {
+        Class<?> sourceType = sourceType(kind);
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + sourceType.getName() + " source, got " + source.getClass().getName());
+        }
+        Class<?> targetType = targetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts source to for kind; any kind outside 0 to 20 is rejected.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return SectionModel.class;
+            case 1:
+                return SummaryModel.class;
+            case 2:
+                return DetailModel.class;
+            case 3:
+                return HintModel.class;
+            case 4:
+                return NoticeModel.class;
+            case 5:
+                return String.class;
+            case 6:
+                return TipModel.class;
+            case 7:
+            case 19:
+                return List.class;
+            case 8:
+            case 9:
+                return LabelModel.class;
+            case 10:
+            case 11:
+                return LinkModel.class;
+            case 12:
+                return FooterModel.class;
+            case 13:
+            case 14:
+                return Promotion.class;
+            case 15:
+                return PromotionStepState.class;
+            case 16:
+                return RowItem.class;
+            case 17:
+                return ClickAction.class;
+            case 18:
+            case 20:
+                return CardContent.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 20");
+        }
+    }
+
+    /**
+     * The type invoke casts target to for a kind already accepted by sourceType.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 15:
+                return Promotion.class;
+            case 16:
+                return RowPadding.class;
+            default:
+                return StyleModifier.class;
+        }
     }
 
     /**
@@ -184,7 +269,7 @@
                 ScreenViews.Link((LinkModel) this.source, (StyleModifier) this.target, context, (changed & 0xc9249249) | oddBits | (evenBits >> 1) | ((oddBits << 1) & evenBits));
                 return NoResult.INSTANCE;
             }
-            // Last of the ScreenViews calls; kinds 13 to 19 and default go to DialerHelpers2.
+            // Last of the ScreenViews calls; kinds 13 to 20 go to DialerHelpers2.
             case 12: {
                 RenderContext context = (RenderContext) contextArg;
                 ((Integer) changedArg).intValue();
@@ -264,9 +349,9 @@
                 DialerHelpers2.StepIndicatorRow((List) this.source, (StyleModifier) this.target, context, (changed & 0xc9249249) | oddBits | (evenBits >> 1) | ((oddBits << 1) & evenBits));
                 return NoResult.INSTANCE;
             }
-            // Any kind outside 0 to 19 lands here and calls OnboardingCard. For example, flags 32
-            // yields mask 17, as bit 5 moves to bit 4.
-            default: {
+            // Kind 20 calls OnboardingCard. For example, flags 32 yields mask 17, as bit 5 moves
+            // to bit 4.
+            case 20: {
                 RenderContext context = (RenderContext) contextArg;
                 ((Integer) changedArg).intValue();
                 int changed = this.flags | 1;
@@ -275,6 +360,9 @@
                 DialerHelpers2.OnboardingCard((CardContent) this.source, (StyleModifier) this.target, context, (changed & 0xc9249249) | oddBits | (evenBits >> 1) | ((oddBits << 1) & evenBits));
                 return NoResult.INSTANCE;
             }
+            // The constructors accept only kinds 0 to 20, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
